Tapping delete on an address removes it from the server at once. There is no confirmation step, so a slip of the finger loses a saved address with no way back. Deleting should first ask the user to confirm. Only an explicit confirmation may send the delete request. Cancelling must leave the address and the list exactly as they were.

Today `deleteAddress(int clickPosition)` builds a parameter set with the `addressId` of `addressList.get(clickPosition)` and sends it straight to the delete endpoint, with a `DeleteAddressCallback` bound to the same position. The item listener calls `activity.deleteAddress(position)` directly from the item action. So the tap itself is the whole decision. In a list where the delete control sits beside the "set default" control, that is an easy mistake to make, and it cannot be undone.

The natural place for the confirmation is inside `deleteAddress` itself rather than in the item listener. The listener already reaches into the activity for `checkedMap` and calls `deleteAddress` by name. If the activity owns the prompt, that call keeps compiling and gains the prompt automatically. It also means any future caller of `deleteAddress` gets the same protection. I split the method in two. `deleteAddress` keeps its name and signature and now only shows an `AlertDialog`. A new private method holds the existing request code unchanged: same URL, same tag, same parameters, same callback. The positive button calls that private method. The negative button is given a null listener, so it just dismisses the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The button and message texts are written as unicode escapes, like the title bar strings in `initViews`.

One edge case comes from the delay between the tap and the confirmation. While the dialog is open, a list load that was already in flight can finish, and `AddressLoadCallback` will probably replace `addressList` and reset the selection. The position captured at tap time could then point past the end of the new list. The old code had no such window, because it read the list immediately. So the request method checks that `addressList` is non-null and that `clickPosition` is still below its size before reading the id, and otherwise does nothing. The doc comment is rewritten to say that the request is only sent after confirmation, and the new method's comment says what happens when the index has gone stale.

Take three loaded addresses and a delete tap on position 1. Today the request for item 1's `addressId` goes out at once. Afterwards, a dialog appears and nothing is sent. Pressing the positive button sends exactly the same request as before, with position 1 passed to the callback. Pressing the negative button, or dismissing the dialog, sends nothing and the list stays as it is. If the list had shrunk to one address before the user confirmed, the confirm does nothing instead of throwing an index exception.

A test should tap delete and check that no request carries the `AddressManageActivity` tag until the positive button is clicked, and exactly one afterwards. It should also check that the negative button leaves the list unchanged, and that confirming with an out-of-range position issues no request.

@@ -7,6 +7,8 @@
 package com.talsaro.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,10 +125,28 @@
     }
 
     /**
-     * Same precondition as setDefaultAddress: addressList must be loaded and clickPosition must
-     * lie within it.
+     * Asks the user to confirm before deleting the address at clickPosition. Nothing is sent
+     * unless the positive button is pressed; cancelling leaves the list untouched.
      */
-    final void deleteAddress(int clickPosition) {
+    final void deleteAddress(final int clickPosition) {
+        new AlertDialog.Builder(context)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u5730\u5740\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteAddress(clickPosition);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request once confirmed. The list may have been reloaded while the dialog
+     * was open, so a position no longer inside addressList is ignored.
+     */
+    private void requestDeleteAddress(int clickPosition) {
+        if (addressList == null || clickPosition >= addressList.size()) return;
          b params = new b();
         params.a("addressId", addressList.get(clickPosition).getAddressId());
         HttpHelper.request("http://203.0.113.10:8200/shop-api/account/api/myaddressDelete", "AddressManageActivity", params, new DeleteAddressCallback(this, context, clickPosition));
